The plug-in's install directory is guessed: the Eclipse install location, a plugins or plugin folder below it, then the symbolic name and version from the manifest. Nothing checks that the resulting directory exists. When the plug-in runs from somewhere else, such as a development workspace or a separate extension location, we hand out a path to nothing, and files looked up below it are not found.

getPluginInstallDir should return the directory the running plug-in is really loaded from, still without a trailing slash. If there is no such local directory, it should fail with an IOException that says so.

The present resolution never asks where the bundle is. It takes the path of the Eclipse install location, tries a plugins folder and then a plugin folder below it, and glues on the symbolic name, an underscore and the Bundle-Version header. The two existence checks cover the install location and the plugins folder. The last and most specific part, the bundle's own directory, is never checked, so a wrong guess is printed and returned as if it were right.

The guess holds only for one layout: the plug-in unpacked directly under the main Eclipse install, in a folder whose name matches the manifest exactly. A plug-in started from a workspace project, or one kept in an extension location outside the install, breaks it. So does a folder whose version suffix differs from the header, for instance when the manifest still carries a qualifier placeholder.

Take the example already in the comment: install directory /opt/eclipse/, symbolic name p, version 3. If the bundle really sits in /opt/eclipse/plugins/p_3, today's answer is /opt/eclipse/plugins/p_3. The platform should report that same directory, probably with a slash at the end, and once that is trimmed the result is again /opt/eclipse/plugins/p_3. The ordinary installation therefore keeps the value it has now.

Now let the same bundle run from /home/dev/workspace/p while /opt/eclipse/plugins exists. The present lines pass both checks and still return /opt/eclipse/plugins/p_3, which is not there. With the new lines the bundle's root entry resolves to /home/dev/workspace/p/, the directory check passes, and the caller gets /home/dev/workspace/p. Icons are built on this directory too, so their lookup should start working in that setup as well.

The Bundle object is already in hand, and it knows its own location. I ask it for the entry "/", which gives a URL in the framework's own scheme, and let Platform.asLocalURL turn that into a local one. Platform is the class these lines already use for the install location, so there is no new dependency; only java.net.URL has to be imported. Newer Eclipse releases offer the same conversion elsewhere and mark this method deprecated. I don't know the oldest release we must support, so I stay with the form that is most likely present in all of them.

The smaller alternative would be to keep the guess, check that it exists, and ask the platform only when it doesn't. I decided against it. It leaves two ways of computing one fact, and the guessed one could only ever agree with the platform or be wrong. Searching the plugins folder for names starting with the symbolic name is worse still, since it could pick up another version lying beside the running one. With the direct question, the folder probing and the header lookup have no purpose, so they go, and with them the null dereference that a manifest without a Bundle-Version would cause.

Three outcomes have to be refused rather than returned. getEntry may give null, and calling the conversion with that would fail obscurely, so I throw an IOException naming the bundle. The conversion may also hand back a URL that is not a file URL, or a path that is no directory; both get an IOException that quotes the URL. The method already declares IOException, and the lazy fill assigns the field only after a successful return, so a failure is still retried on the next call. Only the message texts differ, because the old ones speak of an Eclipse install path that no longer plays a part.

A plug-in packed as a single jar is the odd case. The platform's conversion of a directory entry probably unpacks the contents into its own cache and returns that location. That is a usable directory, which the guessed name could not be, but it is worth trying on a real jar before relying on it. I take the path with getPath, exactly as is done for the install location now, so spaces and drive letters should be treated as they are today. I don't add any decoding, as the platform's file URLs are probably unencoded and a literal percent sign in a folder name would be damaged.

The trailing slash matters because today's value has none, and someone may append "/something" to it directly. I trim in a small loop that stops at length one, so a bare "/" would survive. The descriptive comment at the top explains the old construction and would become false, so it has to describe the new source of the directory, and the public getter deserves a short statement of what it promises.

A test should pin down three things with a stubbed or real bundle: a bundle outside the Eclipse install yields its own directory, a bundle under plugins yields the same string as before with no slash at the end, and a bundle without a root entry raises IOException. A plug-in test run launched from a workspace would cover the first of these naturally, since the project folder and the plugins folder differ there.

@@ -1,14 +1,15 @@
 /*
  * Eclipse UI plug-in class that keeps its latest instance in a static field and builds file paths
  * to its install directory and icons. getPluginInstallDir resolves the directory once under a lock
- * and then reuses it. Resolution takes the Eclipse install location, looks for a plugins or plugin
- * folder there, and appends the bundle's symbolic name and Bundle-Version header. appendPaths
- * joins every path built here with a single forward slash.
+ * and then reuses it. Resolution asks the platform for the local directory behind the bundle's
+ * root entry, so it does not depend on where the plug-in is installed. appendPaths joins every
+ * path built here with a single forward slash.
  */
 package com.nokia.phone.tools.designer.integration.eclipse;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -60,6 +61,10 @@
 	}
 	
 	
+	/**
+	 * Returns the directory the running plug-in is loaded from, without a trailing slash. Throws
+	 * IOException when the bundle has no local directory.
+	 */
 	public String getPluginInstallDir() throws IOException {
 		// The lazy fill runs under mbrLock, so concurrent first calls resolve only once; a failed
 		// resolution throws and leaves the field null, so the next call tries again.
@@ -75,40 +80,35 @@
 	
 	private String resolvePluginInstallDir() throws IOException {
 		Bundle classBundle = mbrPlugin.getBundle();
-		String eclipseInstallDir = getEclipseInstallPath(classBundle); // Throws IOException
-		String pluginsDir = appendPaths(eclipseInstallDir, "plugins");
-		// plugins is tried first and plugin only as a fallback; the error message names the
-		// plugins path even when both are missing.
-		if (!(new File(pluginsDir)).exists()) {
-			pluginsDir = appendPaths(eclipseInstallDir, "plugin");
-			if (!(new File(pluginsDir)).exists()) {
-				throw new IOException(
-				"Could not find local Eclipse install path. Directory " +
-				appendPaths(eclipseInstallDir, "plugins") + " does not exist.");
-			}
+		String pluginRoot = getBundleDir(classBundle); // Throws IOException
+		// For example, a bundle in /opt/eclipse/plugins/p_3/ gives /opt/eclipse/plugins/p_3.
+		while (pluginRoot.length() > 1 && pluginRoot.endsWith("/")) {
+			pluginRoot = pluginRoot.substring(0, pluginRoot.length() - 1);
 		}
-		String classBundleVersion = classBundle.getHeaders().get("Bundle-Version").toString();
-		String classBundleName = classBundle.getSymbolicName();
-		// For example, an install dir of /opt/eclipse/ with symbolic name p and version 3 gives
-		// /opt/eclipse/plugins/p_3, because appendPaths strips the trailing slash.
-		String pluginRoot = appendPaths(pluginsDir, classBundleName + "_" + classBundleVersion);
 		System.out.println(getBundle().getSymbolicName() + " plug-in dir: " + pluginRoot);
 		return(pluginRoot);
 	}
 	
 	
-	private static String getEclipseInstallPath(Bundle classBundle) throws IOException {
-		// The path of the install location's URL is taken directly and then checked to exist as a
-		// file.
-		String eclipseInstallDir = Platform.getInstallLocation().getURL().getPath();
-		
-		if (!(new File(eclipseInstallDir)).exists()) {
+	private static String getBundleDir(Bundle classBundle) throws IOException {
+		URL bundleRoot = classBundle.getEntry("/");
+		if (bundleRoot == null) {
 			throw(new IOException(
-			"Could not find local Eclipse install path. Directory " +
-			eclipseInstallDir + " does not exist."));
+			"Could not find local plug-in directory. Bundle " +
+			classBundle.getSymbolicName() + " has no root entry."));
 		}
 		
-		return(eclipseInstallDir);
+		// The root entry uses the framework's own URL scheme; the platform converts it to a file
+		// URL, whose path is taken directly and then checked to be a directory.
+		URL localRoot = Platform.asLocalURL(bundleRoot);
+		String bundleDir = localRoot.getPath();
+		if (!"file".equals(localRoot.getProtocol()) || !(new File(bundleDir)).isDirectory()) {
+			throw(new IOException(
+			"Could not find local plug-in directory. " +
+			localRoot + " is not a local directory."));
+		}
+		
+		return(bundleDir);
 	}
 
 
